The check that decides whether the VME resource subpacket frame applies can fail on data that has nothing to do with this frame. It reads all three conditional paths before it compares any of them. If a later path cannot be read, the caller gets an exception even when the first value already rules the frame out. In that case the answer should be a plain "no", so that one unreadable value does not spoil the choice of frame for some other subpacket. Failures on a path that still decides the answer must keep surfacing.

checkCondition answers a yes or no question: do the values at 0x980003, 0x980002 and 0x980004 select this frame? Today it calls retrieve for all three ids first, stores the results in chkLong1 to chkLong3, and only then runs the nested ifs. Those ifs behave as one AND, so a wrong value at the first path settles the matter. By then, however, the other two reads have already happened, and whatever went wrong in them has already left the method.

The method declares DecompDataException and DESTAException, and the retrieve calls are the only thing in its body that can raise them. The existing comment promises that a null value gives false and not an exception, but that covers only a path that reads back as empty. A path whose read throws is a different case, and there the result depends on the order of work inside the method instead of on the data that decides the question. Short or damaged subpacket headers are probably where this matters, though I infer that from the declared exceptions and have not confirmed when retrieve throws.

Take a subpacket with 0x2B at 0x980003, which the comment says belongs to GCT_System_Resrc_Subpacket_Info_V6, and suppose the read of 0x980004 throws DecompDataException. Under the present lines the exception escapes, although 0x2B can never equal 0xD. With the reads made one at a time, the first comparison fails, the other two paths are never touched, and the method returns false. For 0xD, 1 and 1, both forms read all three paths and return true.

The simplest remedy is to let each read wait until the previous comparison has succeeded. The nested ifs already have the right shape for that, so I keep them and move the read into the condition through a small private helper, condPathMatches, which fetches one path and compares it with the expected value. The null test moves into the helper too, so an empty path still gives false.

I considered catching DecompDataException in checkCondition and returning false, and I reject it. If 0x980003 holds 0xD and 0x980002 cannot be read, the method does not know whether the frame applies, and saying "no" would hide a real data problem behind a wrong choice of frame. With reads made on demand, that exception still reaches the caller as it does now. Only failures that could not have changed the answer disappear, and the same goes for a failed cast to Long on a path that no longer gets read.

The three ids currently stand both in m_condPaths and in the retrieve calls, with a comment asking for them to be kept in step. Since their order now also determines which reads happen, I want them written once. Three private int constants serve both places. They are int because the literals passed to retrieve are int, so the call resolves as before, and they widen to long inside the array. The contents and order of m_condPaths stay the same, so registerFrame hands over the same values.

One assumption still has to be checked: that retrieve is a plain lookup and that nothing relies on all three paths being fetched as a side effect of this check. That seems safe for a method that only answers whether a frame fits, but it is the one way the new order could matter to other code. The comments need adjusting as well, because the Javadoc should say which read failures a caller can still expect.

A test should use a decomposer that supplies chosen values and throws for chosen paths. It should pin down true for 0xD, 1, 1; false for a wrong first value with either later path throwing; false for a null at each position; and the exception passing through when the first value is 0xD and 0x980002 throws. A case with 0xD, then a wrong value at 0x980002 and a throwing 0x980004, is also worth having, because it shows that the second comparison stops the reading too.

@@ -32,9 +32,14 @@
 	/** Hardcoded version of BinField BLphysical_address.*/
 	public static final int EIDR_GCT_VME_Resrc_Subpacket_Info_PHYSICAL_ADDRESS=0x3F60005;
 
+	/** Ids of the conditional paths, in the order in which checkCondition reads them. */
+	private static final int COND_PATH_1=0x980003;
+	private static final int COND_PATH_2=0x980002;
+	private static final int COND_PATH_3=0x980004;
+
 	/** Hardcoded conditional paths whose values are checked in checkCondition. */
 	protected static long[][] m_condPaths= {
-		{0x980003,0x980002,0x980004}};
+		{COND_PATH_1,COND_PATH_2,COND_PATH_3}};
 	
 	
 	private BinIntField Diag_Flags;
@@ -148,7 +153,9 @@
 	
 	/**
 	 * Checks the conditional path values to decide whether
-	 * this frame applies.
+	 * this frame applies. Reading stops at the first path that does
+	 * not match, so a path that cannot be read raises an exception
+	 * only if all the paths before it have matched.
 	 *@param in_decomp - the decomposer calling this frame.
 	 * @return true if this is the correct frame.
 	 */
@@ -156,20 +163,13 @@
 		throws DecompDataException,DESTAException
 	{
 		boolean rval=false;
-		Long chkLong1;
-		Long chkLong2;
-		Long chkLong3;
-		// The three ids read here must match m_condPaths, which registerFrame passes to
-		// BinDecompKnowledge; keep them in step.
-		chkLong1 = (Long)in_decomp.retrieve(0x980003);
-		chkLong2 = (Long)in_decomp.retrieve(0x980002);
-		chkLong3 = (Long)in_decomp.retrieve(0x980004);
-		// The nested ifs act as one AND, and a null value at any path gives false, not an
-		// exception. Only 0xD, 1, 1 selects this frame; GCT_System_Resrc_Subpacket_Info_V6 checks
+		// The nested ifs act as one AND and read each path only when it still matters. A null
+		// value at a path gives false, not an exception.
+		// Only 0xD, 1, 1 selects this frame; GCT_System_Resrc_Subpacket_Info_V6 checks
 		// the same paths but expects 0x2B at 0x980003, so these two values must not collide.
-		if((chkLong1!=null) && (chkLong1.longValue()==0xDL)) 
-		if((chkLong2!=null) && (chkLong2.longValue()==0x1L)) 
-		if((chkLong3!=null) && (chkLong3.longValue()==0x1L)) 
+		if(condPathMatches(in_decomp,COND_PATH_1,0xDL))
+		if(condPathMatches(in_decomp,COND_PATH_2,0x1L))
+		if(condPathMatches(in_decomp,COND_PATH_3,0x1L))
 			rval=true;
 		return rval;
 	}
@@ -200,4 +200,18 @@
 		return newFrame;
 	}
 
+	/**
+	 * Reads one conditional path and compares it with an expected value.
+	 * @param in_decomp - the decomposer to read from.
+	 * @param in_path - the id of the conditional path.
+	 * @param in_expected - the value the path must hold.
+	 * @return true if the path holds that value, false if it holds another or null.
+	 */
+	private static boolean condPathMatches(BinDecomposer in_decomp, int in_path, long in_expected)
+		throws DecompDataException,DESTAException
+	{
+		Long chkLong = (Long)in_decomp.retrieve(in_path);
+		return (chkLong!=null) && (chkLong.longValue()==in_expected);
+	}
+
 }
